Blur and mosaic take their colours from too few pixels and average them the wrong way. A strong reduction, such as the background blur near full strength or a large mosaic block, takes each shrunk pixel from a handful of source pixels, so thin detail drops out or flickers. The shrunk image is also averaged without regard to alpha, so transparent areas turn neighbouring edges grey. Both effects should average every source pixel they cover, and colour should be weighted by alpha. Signatures, ownership of the source and result sizes stay as they are.

Both effects work on a reduced copy of the image. blur asks Bitmap.createScaledBitmap with filtering for a copy at keep times the size, where keep is at least 0.02. It then runs a horizontal and a vertical boxBlur over the pixel array and scales the result back up. mosaic scales down to width / blockSize by height / blockSize with filtering and then scales back up without filtering. In both cases the colour of a reduced pixel comes from the platform scaler. A filtered reduction is probably bilinear, so each output pixel is read from the few source pixels around one sample point. At strength 1 a 1000-pixel side shrinks to 20 pixels, each standing for 50 source columns, and only about two of those columns reach the result. A thin line between sample points disappears. As the slider moves, the sample points shift, so the picture can flicker instead of blurring smoothly.

The second weakness is in boxBlur. It sums alpha, red, green and blue on their own and divides each by n. getPixels hands out unpremultiplied colours, and a transparent pixel normally reads as 0x00000000. Take an opaque white pixel at the start of a line with two transparent neighbours, so the window is k = 0..2 and n is 3. Today a comes out as 255 / 3 = 85 and red, green and blue also come out as 85, giving 0x55555555: a grey pixel at a third of full alpha. Around a sticker or a cut-out edge that is a dark fringe. The colour of a transparent pixel means nothing, so it should not count toward the colour average at all.

The fix for both is a single averaging rule. Alpha stays the plain mean over the pixels counted, and each colour channel becomes the sum of colour times alpha divided by the sum of alpha. With the same white pixel, the alpha sum is 255 and the red sum is 255 × 255 = 65025. Red is then (65025 + 127) / 255 = 255, and the pixel becomes 0x55FFFFFF: white, fading out, with no grey. I put this rule in one small helper, weightedMean. It takes the four sums and a count and returns the packed unpremultiplied ARGB. When the alpha sum is zero it returns 0, which also covers an empty cell and rules out any division by zero. The colour is rounded rather than truncated because it is now a ratio of two sums. It cannot exceed 255: the red sum is at most 255 times the alpha sum, and half an alpha added on top never carries it to 256.

I considered storing premultiplied values in the arrays instead. The box passes would then stay plain channel means, and a single unpremultiply would run before createBitmap. The trouble is that every trip through premultiplied 8-bit values loses colour at low alpha. A pixel with alpha 1 and red 200 becomes premultiplied 0 and cannot come back. Keeping the arrays unpremultiplied and weighting inside each sum avoids that. A mosaic block of one pixel then reproduces its pixel exactly, since c × a / a is c.

For the reduction itself I am adding averageDown. It splits each side into cells with cellStart, which gives index × size / cells in long arithmetic. Splitting 10 into 3 gives starts 0, 3, 6 and 10, so the cells are 3, 3 and 4 wide. Every source pixel falls into exactly one cell, and cell widths differ by at most one. The method reads the source one row at a time with getPixels into an int array one row wide. It keeps four long sums per cell of the current cell row and packs each cell with weightedMean once the rows of that cell row are done. The sums are longs because mosaic can collapse a side to one cell. A single cell over a twelve-megapixel image would push colour × alpha sums far beyond the int range. Reading row by row means the full-size image never sits in an int array, so the memory cost stays close to what the scaled copy cost before.

The scaler could do the same work if I halved repeatedly with createScaledBitmap, since a filtered halving probably averages 2×2. That still leaves the alpha weighting undone, allocates a chain of intermediate bitmaps, and does not reach arbitrary ratios exactly. The direct average is simpler to reason about and serves both effects.

In blur, averageDown replaces the createScaledBitmap call, the getPixels into pixels, and the recycle guard for small, which only existed because the scaler could hand back the source. The source is now only read, so blur still leaves it to the caller. The two boxBlur passes stay at radius 2 and still form a separable 5x5 average. Weighted in two steps, they equal the two-dimensional weighted mean up to the truncation of the intermediate alpha and the rounding of the intermediate colours. Because weightedMean already returns unpremultiplied colours, pixels can go straight into Bitmap.createBitmap as before. The filtered enlargement and its recycle guard stay. At strength 0.8, keep is 0.2, so each shrunk pixel is now the weighted mean of about five by five original pixels, not a bilinear sample. The documentation comment says so.

In boxBlur the loop structure, the edge clamping and n stay. Only the accumulation changes: alpha is added plainly and each colour is added times alpha. The overflow remark changes with it. A colour sum is now at most 255 × 255 times the window size, which for a window of 5 is 325125, well inside an int. The output line calls weightedMean in place of the four separate divisions.

mosaic changes more. The block count stays Math.max(1, width / blockSize) by Math.max(1, height / blockSize), so 100x70 with blockSize 10 is still 10 by 7 blocks. The blocks now come from averageDown, so each block is the mean of its 100 pixels instead of a colour sampled near its centre. For the enlargement I do not rely on unfiltered createScaledBitmap. Its nearest-neighbour boundaries could be a pixel off from the cells that were averaged. I fill one row array per block row with Arrays.fill between the cellStart bounds and write it with setPixels to every source row of that block row. That needs a mutable bitmap, so the result comes from Bitmap.createBitmap with ARGB_8888. It is always a new bitmap, which removes the old special case of copying when the scaler returned the source. Callers will notice that the result is always ARGB_8888, that sides that do not divide evenly spread the remainder evenly across the blocks, and that block colours are true means.

Some edge cases stay as they are. blockSize 0 still throws ArithmeticException from the division, as today. A negative blockSize still gives a single block. The sides passed to averageDown never exceed the source sides: in blur keep is below 1 and the rounded size is capped by the source, and in mosaic the counts are at most width and height. So no cell is empty in practice, and weightedMean would cope if one were. Strength of 0 or less still returns a plain copy, and an OutOfMemoryError from the new arrays or the result bitmap lands in the existing catch and returns null. applyOpacity's remark that blur never returns the source remains true.

The change needs a java.util.Arrays import for fill. The file header and the documentation of blur and mosaic describe the scaling they did, so I update them to describe the averaging. loadBitmap, scaleBitmap, transform and the decoders are untouched. Callers keep the same signatures: the doodle code that calls blur with 0.8 and mosaic with a group size, and the background code that goes through applyOpacity.

A test should pin down the following. cellStart splitting 10 into 3 gives 0, 3, 6, 10. A boxBlur or blur over opaque white beside transparent pixels keeps the colour white while alpha falls. A fully transparent image stays 0x00000000. A mosaic of a 4x4 bitmap with blockSize 2 fills each 2x2 quadrant with the exact weighted mean of its four pixels. A mosaic with blockSize 1 reproduces semi-transparent pixels without loss, and its result is never the source object.

@@ -3,7 +3,9 @@
  * pixelating, scaling and turning. Decoding reads the bounds first, picks a power-of-two
  * inSampleSize from them, then decodes the pixels. Turning and exact scaling go through one Matrix
  * that transform applies. scaleBitmap, applyOpacity and transform recycle their input once they
- * finish, while blur and mosaic leave the source to the caller.
+ * finish, while blur and mosaic leave the source to the caller. Blur and mosaic reduce by
+ * averaging every source pixel of a cell rather than sampling, and weight colours by alpha, so
+ * strong reductions keep thin detail and transparent pixels do not tint their neighbours.
  */
 package com.quaretix.photoeditor.tools;
 
@@ -14,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * Loading, creating and processing bitmaps. Every method that allocates returns null when the
@@ -208,9 +212,10 @@
     }
 
     /**
-     * A blurred copy of the same size; the source is kept. strength 0..1: the image is shrunk to
-     * (1 - strength) of its size, box-blurred and enlarged again, so 0.8 blurs over about five
-     * pixels of the original per pixel of the shrunk copy.
+     * A blurred copy of the same size; the source is kept. strength 0..1: the image is reduced
+     * to (1 - strength) of its size by averaging, box-blurred and enlarged again, so at 0.8 each
+     * pixel of the shrunk copy is the mean of about five by five pixels of the original. Colours
+     * are averaged weighted by alpha, so transparent areas do not darken the edges next to them.
      */
     public static Bitmap blur(Bitmap bitmap, float strength) {
         if (bitmap == null) {
@@ -229,16 +234,11 @@
             int height = bitmap.getHeight();
             int smallWidth = Math.max(1, Math.round(width * keep));
             int smallHeight = Math.max(1, Math.round(height * keep));
-            Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
-            // The pixels are copied out so both passes work on plain arrays, and the shrunk bitmap
-            // can be freed straight away.
-            int[] pixels = new int[smallWidth * smallHeight];
-            small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
-            // The guard keeps the caller's bitmap when rounding left the size unchanged and the
-            // scaler returned the source.
-            if (small != bitmap) {
-                small.recycle();
-            }
+            // The shrunk copy is built straight from the source rows: each of its pixels is the
+            // alpha-weighted mean of every source pixel in its cell, so a strong reduction does
+            // not depend on the few source pixels a filtered scaler happens to sample. The source
+            // is only read, never handed on, so it stays the caller's.
+            int[] pixels = averageDown(bitmap, smallWidth, smallHeight);
             int[] temp = new int[pixels.length];
             // A horizontal pass from pixels into temp, then a vertical pass back into pixels,
             // together make a separable 5x5 box average.
@@ -258,8 +258,9 @@
     }
 
     /**
-     * A pixelated copy of the same size made of blockSize x blockSize squares; the source is
-     * kept.
+     * A pixelated copy of the same size made of blocks about blockSize pixels square, each filled
+     * with the alpha-weighted mean of all the pixels it covers; the source is kept and the result
+     * is always a new ARGB_8888 bitmap.
      */
     public static Bitmap mosaic(Bitmap bitmap, int blockSize) {
         if (bitmap == null) {
@@ -268,18 +269,28 @@
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Integer division sets the block count; e.g. 100x70 with blockSize 10 shrinks to
-            // 10x7, and sides that do not divide evenly give slightly larger blocks.
-            Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / blockSize), Math.max(1, height / blockSize), true);
-            // Enlarging without filtering repeats each pixel, which gives the hard squares.
-            Bitmap result = Bitmap.createScaledBitmap(small, width, height, false);
-            if (small != bitmap && small != result) {
-                small.recycle();
-            }
-            // When nothing changed size the scaler can return the source, so a copy is made to
-            // keep the source the caller's own.
-            if (result == bitmap) {
-                result = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            // Integer division sets the block count; e.g. 100x70 with blockSize 10 gives 10x7
+            // blocks, and sides that do not divide evenly spread the remainder, so the blocks
+            // along a side differ by at most one pixel.
+            int cellsAcross = Math.max(1, width / blockSize);
+            int cellsDown = Math.max(1, height / blockSize);
+            // Each block takes the alpha-weighted mean of all the source pixels it covers, not
+            // the colour a filtered scaler samples near its centre.
+            int[] cells = averageDown(bitmap, cellsAcross, cellsDown);
+            // The squares are painted with the same cell bounds that were averaged, one row at a
+            // time, so each block covers exactly the pixels its colour came from and no second
+            // full-size buffer is needed. The result is always new, so the source stays the
+            // caller's own.
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int[] row = new int[width];
+            for (int y = 0; y < cellsDown; y++) {
+                for (int x = 0; x < cellsAcross; x++) {
+                    Arrays.fill(row, cellStart(x, width, cellsAcross), cellStart(x + 1, width, cellsAcross), cells[y * cellsAcross + x]);
+                }
+                int bottom = cellStart(y + 1, height, cellsDown);
+                for (int sy = cellStart(y, height, cellsDown); sy < bottom; sy++) {
+                    result.setPixels(row, 0, width, 0, sy, width, 1);
+                }
             }
             return result;
         } catch (OutOfMemoryError e) {
@@ -304,8 +315,75 @@
     }
 
     /**
-     * One pass of a box blur along rows (horizontal) or columns, averaging each channel over
-     * 2 * radius + 1 pixels clamped to the image.
+     * Reduces the bitmap to smallWidth x smallHeight, neither larger than the matching source
+     * side, by averaging every source pixel that falls in each cell; the cells split each side as
+     * evenly as integers allow (see cellStart). Colours are weighted by alpha as in weightedMean,
+     * and the result is unpremultiplied ARGB. Source rows are read one at a time, so the
+     * full-size pixels are never held in an array.
+     */
+    private static int[] averageDown(Bitmap bitmap, int smallWidth, int smallHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        // Four running sums per cell of the current cell row: alpha, then red, green and blue
+        // each multiplied by alpha. Longs, because a single cell can cover the whole image.
+        long[] sums = new long[smallWidth * 4];
+        int[] result = new int[smallWidth * smallHeight];
+        for (int y = 0; y < smallHeight; y++) {
+            int top = cellStart(y, height, smallHeight);
+            int bottom = cellStart(y + 1, height, smallHeight);
+            Arrays.fill(sums, 0L);
+            for (int sy = top; sy < bottom; sy++) {
+                bitmap.getPixels(row, 0, width, 0, sy, width, 1);
+                for (int x = 0; x < smallWidth; x++) {
+                    int right = cellStart(x + 1, width, smallWidth);
+                    for (int sx = cellStart(x, width, smallWidth); sx < right; sx++) {
+                        int pixel = row[sx];
+                        int alpha = pixel >>> 24;
+                        sums[x * 4] += alpha;
+                        sums[x * 4 + 1] += ((pixel >> 16) & 0xff) * alpha;
+                        sums[x * 4 + 2] += ((pixel >> 8) & 0xff) * alpha;
+                        sums[x * 4 + 3] += (pixel & 0xff) * alpha;
+                    }
+                }
+            }
+            for (int x = 0; x < smallWidth; x++) {
+                long count = (long) (cellStart(x + 1, width, smallWidth) - cellStart(x, width, smallWidth)) * (bottom - top);
+                result[y * smallWidth + x] = weightedMean(sums[x * 4], sums[x * 4 + 1], sums[x * 4 + 2], sums[x * 4 + 3], count);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First source index of cell index when size pixels are split into cells runs; the cell
+     * covers cellStart(index) up to, not including, cellStart(index + 1). Example: 10 split into
+     * 3 gives 0, 3, 6 and 10, so the cells are 3, 3 and 4 wide.
+     */
+    private static int cellStart(int index, int size, int cells) {
+        return (int) ((long) index * size / cells);
+    }
+
+    /**
+     * Packs the mean of count pixels from their sums as unpremultiplied ARGB. Alpha is the plain
+     * mean, truncated; each colour sum holds colour times alpha and is divided by the alpha sum
+     * and rounded, so transparent pixels do not pull the colour towards their own meaningless
+     * one. With no alpha at all the mean is fully transparent black.
+     */
+    private static int weightedMean(long alpha, long red, long green, long blue, long count) {
+        if (alpha == 0 || count <= 0) {
+            return 0;
+        }
+        int a = (int) (alpha / count);
+        int r = (int) ((red + alpha / 2) / alpha);
+        int g = (int) ((green + alpha / 2) / alpha);
+        int b = (int) ((blue + alpha / 2) / alpha);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * One pass of a box blur along rows (horizontal) or columns over 2 * radius + 1 pixels
+     * clamped to the image, averaging alpha plainly and colours weighted by alpha.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         // One routine serves both directions: for horizontal, lines are rows and length is the
@@ -320,16 +398,17 @@
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int pixel = src[horizontal ? line * width + k : k * width + line];
                     // The unsigned shift keeps alpha in 0..255; the other channels are masked to
-                    // 0..255.
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xff;
-                    g += (pixel >> 8) & 0xff;
-                    b += pixel & 0xff;
+                    // 0..255 and summed times alpha, so a transparent neighbour counts in n and
+                    // lowers the alpha mean but does not pull the colour towards black.
+                    int alpha = pixel >>> 24;
+                    a += alpha;
+                    r += ((pixel >> 16) & 0xff) * alpha;
+                    g += ((pixel >> 8) & 0xff) * alpha;
+                    b += (pixel & 0xff) * alpha;
                     n++;
                 }
-                // Each channel average is truncated. A sum is at most 255 times the window size,
-                // so it never overflows.
-                dst[horizontal ? line * width + i : i * width + line] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // A colour sum is at most 255 * 255 times the window size, so it never overflows.
+                dst[horizontal ? line * width + i : i * width + line] = weightedMean(a, r, g, b, n);
             }
         }
     }
